When a second shop icon is picked while an earlier icon update is still waiting for the server, the first update's success can report the second image's key. The screen may then show an icon the server has not accepted. Each successful update must report the key it sent.

updateShopIcon is a chain of two requests: the upload yields an object key, and that key then goes out as "icon" in the modify request. Between the two, the key is parked in the presenter field mShopIconUrl, and onNext reads it back from there. The field belongs to the presenter while the key belongs to one call, so two overlapping calls share a single slot and the later upload overwrites the earlier key. StoreSettingActivity and StoreMessageSettingActivity each create their own presenter, so the clash can only arise between calls on the same screen. Nothing in updateShopIcon stops a second call while the first is running; I still have to check that addSubscribe does not cancel the earlier one, though its name suggests that it only collects subscriptions.

Take two calls whose uploads return "a.jpg" and "b.jpg". The first stores "a.jpg" and sends its request, then the second upload finishes and stores "b.jpg" before the first response arrives. Today the first onNext passes "b.jpg" to updateShopIconSuccess. If the second modify request then fails, the view has been told about a key the server never confirmed. With the key travelling inside the chain, the first onNext gets "a.jpg", and "b.jpg" is reported only once its own response succeeds. A single call that returns "a.jpg" reports "a.jpg" either way.

Clearing the field at the start of each call would not help, since the overlap happens later. Inside the first flatMap the key is already in scope, so I unwrap the response there with HttpResultFunc and map the unused body to that key. The field then has no purpose and goes, along with the HttpResult import and the header remark that mentions it. One side effect is that HttpResultFunc now sits ahead of applyIoSchedulers, so it probably runs off the main thread; I need to confirm that it touches no views.

An empty key still ends in UploadFailedException, and a modify request that HttpResultFunc turns into an error still reaches onError, which dismisses the dialog. A test should hold back the first modify response until the second upload has completed, then check that each success carries its own key, and that a failed second request never surfaces "b.jpg".

@@ -4,7 +4,7 @@
  * a name. Each server request builds its parameters with ParamsManager.composeParams, goes through
  * ApiService, turns the HttpResult into its payload with HttpResultFunc and is handed to
  * addSubscribe. The icon update is a two-step chain: the file is uploaded first, then the returned
- * object key is sent to the server and kept in mShopIconUrl for the success callback.
+ * object key is sent to the server and passed down the chain to the success callback.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -26,7 +26,6 @@
 import cn.sylarel.lib.base.http.UploadFileType;
 import cn.sylarel.lib.base.http.exception.UploadFailedException;
 import cn.sylarel.lib.base.manager.FileManager;
-import cn.sylarel.lib.base.model.response.HttpResult;
 import cn.sylarel.merchants.app.store.http.ApiService;
 import cn.sylarel.merchants.app.store.model.response.ShopSetting;
 
@@ -44,12 +43,6 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreSettingPresenter extends BasePresenter<StoreSettingContract.View> implements StoreSettingContract.Presenter {
-    /**
-     * Object key from the latest upload that returned a non-empty key; it is written inside the
-     * upload chain before the modify request is sent and read back in onNext, so the view receives
-     * the same key the server was given.
-     */
-    private String mShopIconUrl;
     @Override
     public void getSetting() {
         // The request needs no extra fields, so an empty map is passed; no progress dialog is
@@ -112,31 +105,36 @@
     public void updateShopIcon(final File file) {
         mView.showProgressDialog();
         addSubscribe(OSSHelper.getInstance().uploadFile(file, UploadFileType.AVATAR)
-                .flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
+                .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<HttpResult<Object>> call(String objectKey) {
+                    public Observable<String> call(final String objectKey) {
                         // An empty key from the upload becomes an UploadFailedException, so the
                         // modify request is skipped and the chain ends in onError, which closes
                         // the progress dialog.
                         if (!TextUtils.isEmpty(objectKey)) {
-                            mShopIconUrl = objectKey;
                             Map<String, Object> ext = new HashMap<>();
                             ext.put("icon", objectKey);
                             Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.modifyShopIcon", ext);
-                            return HttpClientManager.getInstance().getApiService(ApiService.class).updateShopInfo(params);
+                            // The response body is not used; success hands on the object key that
+                            // this very request carried.
+                            return HttpClientManager.getInstance().getApiService(ApiService.class).updateShopInfo(params)
+                                    .flatMap(new HttpResultFunc<>())
+                                    .map(new Func1<Object, String>() {
+                                        @Override
+                                        public String call(Object o) {
+                                            return objectKey;
+                                        }
+                                    });
                         }
                         return Observable.error(new UploadFailedException());
                     }
                 })
-                .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<String>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        // The response body is not used; success reports the stored object key
-                        // instead.
-                        mView.updateShopIconSuccess(mShopIconUrl);
+                    public void onNext(String objectKey) {
+                        mView.updateShopIconSuccess(objectKey);
                     }
 
                     @Override
